Recordings always stop on their own after one minute, and callers have no way to change that. Some pages need longer or shorter clips, or no limit at all. The limit should be configurable per recording, while keeping one minute as the default.

Today `startAudio` always passes the fixed constant `MAX_DURATION_MS` to `recorder.setMaxDuration`. That constant is `60 * 1000`. After one minute of recording, the recorder stops capturing and reports info code 800 through the info listener. The module that drives this class probably forwards that event to the page. However, for recording it can only call `setOnAudioRecordListener`, `startAudio` and `stopAudio`, so a page that wants a two-minute note or a ten-second clip has no way to get one.

I follow the pattern the class already uses for its listeners. A value is stored in a field and applied when the next recorder is created, so it only has to be set before `startAudio`. The constant stays as the default for that field, which means every existing caller that never calls the new setter still gets exactly 60000 ms. I do not add an extra parameter to `startAudio`. That would force the caller to change, or add an overload that duplicates the whole setup sequence.

I also pass the value straight through to `MediaRecorder.setMaxDuration` without validating it. The platform already defines that zero or a negative value disables the limit, so that becomes the documented way to record without a cap. A recorder that is already running keeps the limit it was prepared with. The setter only affects the next `startAudio`, and the comment says so. The constant's comment has to change, because it becomes the default rather than the rule.

A test should check a few values. With no setter call, the recorder is configured with 60000. After `setMaxDuration(120000)`, the next recording runs two minutes before code 800 arrives, whereas today it is cut at 60000. After `setMaxDuration(0)`, no 800 event arrives and the recording runs until `stopAudio`. Calling the setter while a recording is running should not change that recording.

@@ -19,10 +19,15 @@
  */
 public class AudioUtil {
     private static final String TAG = "AudioUtil";
-    /** Recording stops on its own after this long, reported through the info listener (800). */
+    /**
+     * Default recording limit; recording stops on its own after this long, reported through the
+     * info listener (800).
+     */
     private static final int MAX_DURATION_MS = 60 * 1000;
 
     private final Activity activity;
+    /** Limit applied to the next recorder; zero or negative records without a limit. */
+    private int maxDurationMs = MAX_DURATION_MS;
     private MediaRecorder recorder;
     private MediaPlayer player;
     /**
@@ -49,6 +54,14 @@
         this.onAudioPlayCompleteListener = listener;
     }
 
+    /**
+     * Sets how long the next recording may run before it stops on its own. Zero or negative
+     * removes the limit. A recording already running keeps the limit it started with.
+     */
+    public void setMaxDuration(int maxDurationMs) {
+        this.maxDurationMs = maxDurationMs;
+    }
+
     public void startAudio(String path, String name) {
         // A running recording is stopped and released before a new one begins.
         stopAudio();
@@ -63,7 +76,7 @@
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-            recorder.setMaxDuration(MAX_DURATION_MS);
+            recorder.setMaxDuration(maxDurationMs);
             recorder.setOutputFile(new File(dir, name + ".mp3").getAbsolutePath());
             recorder.setOnInfoListener(onAudioRecordListener);
             recorder.prepare();
